The three-intersection strategy repeats itself. Picking the intersection nearer C is written out three times as near-identical if/else blocks. Each pair differs only by an index, and the chosen slots are first filled with placeholder points that are always overwritten. The weighted centroid also squares each measured distance twice, once for the weight sum and again for the x and y terms.

This makes it easy to change one pair and miss the others. The logic should read once per concept, with results identical to today's, including the tie rule that keeps the second point of a pair.

Right now `calculate` fills `point` with the two intersections of each circle pair, then creates three throwaway `LocationPoint(-1f, -1f)` objects for `pointD`. It then runs three if/else blocks that compare `distance(point[i][0], pointC)` with `distance(point[i][1], pointC)` for i = 0, 1 and 2. Each block assigns the smaller-distance point to `pointD[i]`, or the second one when the comparison is not strictly less. The placeholders are dead: every branch assigns `pointD[i]`, so the `-1f` points are never read. The three blocks differ only in their index, which is exactly the kind of copy-paste where one slot drifts from the others.

My plan is to put the choice in one small private helper that takes the target and the two candidates. It returns the first when `distance(first, target) < distance(second, target)`, and the second otherwise. `pointD` is then filled by a loop over the three pairs, calling the helper with `pointC` as the target. Because the comparison stays a strict `<` with the same operand order, ties still go to the second point. A NaN distance also still makes the comparison false, so the second point is kept. The tie comment currently sits above the if blocks. I'll move it onto the helper so it stays next to the logic it describes.

I also considered writing the selection as a single loop with the if/else inline and no helper. That works too. But the helper gives the rule a name and a single place for the tie comment, and the loop body shrinks to one readable line. A helper that builds the whole `pointD` array would hide the loop for no gain, so I'm not doing that.

The second duplication is in the weighted centroid. `pow(d_A, 2)`, `pow(d_B, 2)` and `pow(d_C, 2)` are each evaluated twice, once in `h` and once in the `x` and `y` numerators. I'll compute the three squares once into locals and use them in `h`, `x` and `y`. I'm deliberately keeping the arithmetic shape the same: `1.0 / square` summed in the same order for `h`, and each coordinate divided by its square rather than multiplied by a precomputed reciprocal. Switching to reciprocal weights would look tidier, but `x / s` and `x * (1.0 / s)` can differ in the last bit, and this change should not move any result. With the same operations in the same order, the doubles come out bit-identical.

Here is a concrete check with d_A = 1, d_B = 2, d_C = 2 and chosen intersection x coordinates 0, 3 and 6. Today h = 1/4 + 1/4 + 1/1 = 1.5 and x = (0/1 + 3/4 + 6/4) / 1.5 = 2.25 / 1.5 = 1.5. After the change the squares are 1, 4 and 4, h is the same 1.5, and x is again 2.25 / 1.5 = 1.5. For the tie case, take a pair where both intersections sit at the same distance from C, for example when the two circles are tangent and insect returns the same location twice. Today the else branch picks `point[i][1]`, and the helper returns its second argument, which is `point[i][1]`, so the same object is kept.

The existing comment on weighting still holds. `pointD[0]` pairs with d_A, `pointD[1]` with d_B and `pointD[2]` with d_C. The example values are unchanged, and a zero distance still makes the squares zero, h infinite and the result NaN. I'll reword it only lightly so it refers to the squared distances computed once. The header comment's description, keeping the intersection nearer C from each pair, stays true.

Nothing outside this method changes. The constructor signature is untouched, so `LocationByTripleBeacons`, which builds this strategy from three location points, keeps working as it is. `distance` and `insect` are probably defined in `TriPointsStrategy`. `distance` is already called unqualified from `calculate`, so calling it from an instance helper in the same class resolves the same way. A test should cover three configurations: a clear nearer/farther case per pair, an exact tie confirming the second point wins, and the numeric centroid example above, which should match the previous output exactly.

@@ -36,38 +36,33 @@
 
         // 每组交点中取距离C点较近的一个
         LocationPoint[] pointD = new LocationPoint[3];
-        pointD[0] = new LocationPoint(-1f, -1f);
-        pointD[1] = new LocationPoint(-1f, -1f);
-        pointD[2] = new LocationPoint(-1f, -1f);
-        // On a tie in distance to C, the second point of the pair is kept.
-        if (distance(point[0][0], pointC) < distance(point[0][1], pointC)) {
-            pointD[0] = point[0][0];
-        } else {
-            pointD[0] = point[0][1];
-        }
-        if (distance(point[1][0], pointC) < distance(point[1][1], pointC)) {
-            pointD[1] = point[1][0];
-        } else {
-            pointD[1] = point[1][1];
-        }
-        if (distance(point[2][0], pointC) < distance(point[2][1], pointC)) {
-            pointD[2] = point[2][0];
-        } else {
-            pointD[2] = point[2][1];
+        for (int i = 0; i < 3; i++) {
+            pointD[i] = nearerTo(pointC, point[i][0], point[i][1]);
         }
 
         // 求交点加权质心
         double d_A = pointA.getDistance();
         // pointD[0] (from A–B) is weighted by 1/d_A², pointD[1] (from A–C) by 1/d_B², and
-        // pointD[2] (from B–C) by 1/d_C²; h is their sum, so the weights add to one. Example: d_A
-        // = 1, d_B = 2, d_C = 2 give h = 1.5 and weights 2/3, 1/6, 1/6. A zero distance makes h
-        // infinite and the result NaN.
+        // pointD[2] (from B–C) by 1/d_C²; each square is computed once and h is the sum of the
+        // weights, so they add to one. Example: d_A = 1, d_B = 2, d_C = 2 give h = 1.5 and weights
+        // 2/3, 1/6, 1/6. A zero distance makes h infinite and the result NaN.
         double d_B = pointB.getDistance();
         double d_C = pointC.getDistance();
-        double h = 1.0 / pow(d_C, 2) + 1.0 / pow(d_B, 2) + 1.0 / pow(d_A, 2);
-        double x = (pointD[0].getX() / pow(d_A, 2) + pointD[1].getX() / pow(d_B, 2) + pointD[2].getX() / pow(d_C, 2)) / h;
-        double y = (pointD[0].getY() / pow(d_A, 2) + pointD[1].getY() / pow(d_B, 2) + pointD[2].getY() / pow(d_C, 2)) / h;
+        double d_A2 = pow(d_A, 2);
+        double d_B2 = pow(d_B, 2);
+        double d_C2 = pow(d_C, 2);
+        double h = 1.0 / d_C2 + 1.0 / d_B2 + 1.0 / d_A2;
+        double x = (pointD[0].getX() / d_A2 + pointD[1].getX() / d_B2 + pointD[2].getX() / d_C2) / h;
+        double y = (pointD[0].getY() / d_A2 + pointD[1].getY() / d_B2 + pointD[2].getY() / d_C2) / h;
 
         return new LocationPoint(x, y);
     }
+
+    /**
+     * 返回first、second中距离target较近的一个。
+     * On a tie in distance to target, second is kept.
+     */
+    private LocationPoint nearerTo(LocationPoint target, LocationPoint first, LocationPoint second) {
+        return distance(first, target) < distance(second, target) ? first : second;
+    }
 }
